The likers test opens a comment's likers sheet once and stops when it has closed. Nothing checks that the sheet can be opened again, or that it then shows a like added at the server meanwhile. Cover that case, so that a stale or unopenable sheet is caught.

The test taps `likeCount` on the single comment row, idles the main looper, picks the `LikersListDialog` out of the child fragment manager of `comments`, and finishes once `dialog.isAdded` is false. That proves the dialog goes away, but not that it leaves the screen usable. A sheet that keeps its first answer, or a dialog that cannot be shown a second time, passes today. I want the test to go on from the closed state: put a like from `u-carol` on `cm-1` at the stub server, tap the count again and look at the new list.

The second opening needs the same tap, the same looper idling and the same dialog lookup. I put these into a local function, `openLikers`, which returns the dialog. It can use `comments` and `list` directly, so no new parameter types or imports are needed. A separate test with both likes seeded from the start would show that two likers can be listed, but it would miss reopening and stale data, so I continue in the same test. The lookup keeps its `single()` call, which on the second opening also fails if a closed dialog is still in the fragment manager.

The order of the likers and the second display name are not something I want to guess. I therefore wait until the reopened list has exactly two rows, and then require that exactly one of them reads "Bob Brown". Bob's like is probably seeded earlier in the test, which has to hold for this check. Together the two conditions mean that Bob is still listed and that the other row is not a duplicate of him.

Under the present lines, a sheet that would show only "Bob Brown" on a second opening goes unnoticed, because there is no second tap. Under the new lines that list has 1 row, so the wait for 2 rows is never satisfied. Two rows that both read "Bob Brown" pass the wait but give a count of 2 where 1 is expected. One "Bob Brown" row and one row with another name pass both. The new like has to be added only after the wait for the closed dialog, because otherwise the first sheet might still pick it up.

@@ -40,13 +40,16 @@
         val comments = FeedsScreen.openArticle(home, FeedsScreen.newsTab(home), "Welcome on board").commentLoader
         val list = comments.requireView().findViewById<RecyclerView>(R.id.commentList)
         waitFor({ "the comment" }) { FeedsScreen.rows(list).isNotEmpty() }
-        // `single` also checks that the article shows exactly one comment row.
-        FeedsScreen.rows(list).single().findViewById<View>(R.id.likeCount).performClick()
-        // Idles the looper so the dialog's fragment transaction is committed before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
+        fun openLikers(): LikersListDialog {
+            // `single` also checks that the article shows exactly one comment row.
+            FeedsScreen.rows(list).single().findViewById<View>(R.id.likeCount).performClick()
+            // Idles the looper so the dialog's fragment transaction is committed before it is looked
+            // up.
+            shadowOf(Looper.getMainLooper()).idle()
+            return comments.childFragmentManager.fragments.filterIsInstance<LikersListDialog>().single()
+        }
 
-        val dialog = comments.childFragmentManager.fragments.filterIsInstance<LikersListDialog>().single()
+        val dialog = openLikers()
         val sheet = dialog.childFragmentManager.fragments.filterIsInstance<LikesBottomSheetFragment>().single()
         val likers = sheet.requireView().findViewById<RecyclerView>(R.id.likesListRecyclerView)
         waitFor({ "the likers" }) { FeedsScreen.rows(likers).isNotEmpty() }
@@ -57,5 +60,12 @@
         // Closing the sheet removes the whole dialog from its fragment manager, not only the
         // sheet.
         waitFor({ "the closed sheet" }) { !dialog.isAdded }
+
+        // A like that reaches the server while the sheet is closed is listed when it opens again.
+        state.likes += mutableMapOf("targetType" to "comment", "targetId" to "cm-1", "userId" to "u-carol", "created" to state.now())
+        val reopened = openLikers().childFragmentManager.fragments.filterIsInstance<LikesBottomSheetFragment>().single()
+        val relisted = reopened.requireView().findViewById<RecyclerView>(R.id.likesListRecyclerView)
+        waitFor({ "both likers" }) { FeedsScreen.rows(relisted).size == 2 }
+        assertEquals(1, FeedsScreen.rows(relisted).count { it.findViewById<TextView>(R.id.itemContactSmallName).text.toString() == "Bob Brown" })
     }
 }
